The tab control keeps its selection only in the checked state of its three views. Calling setTab before the view exists fails because the tab fields are still unset. After the view is destroyed and recreated (back stack, rotation, process restore), the control has no record of which tab was selected. There is also no way to ask the control which tab is selected. The control should own its selection and accept it from code at any time, applying it once the tabs exist. The selection should outlive view recreation and saved state, and callers should be able to read it.

Today the selection lives nowhere but in three CheckedTextView objects. setTab writes straight into tabOne, tabTwo and tabThree. The click listener compares the clicked view with those same fields, fires the callback, and then calls setTabsCheckedState to check one view and uncheck the rest. All three fields are assigned only in onViewCreated. The file's own header comment admits that nothing works before the view exists.

For a control whose whole job is "exactly one of three is selected", that is a thin model. The fragment itself cannot answer the question "which tab is selected?".

Take setTab(1) on a freshly constructed control, the way a host might call it right after creating the fragment. Under the present lines it goes into case 1, calls tabOne.setChecked(false) on a null field and throws. The test code builds a CustomTabControl with new, sets a listener and calls setTab(2). Whether that survives today depends on whether the test first drives the fragment through its view lifecycle, which I still have to check. Under the new lines, setTab(1) simply records index 1. When onViewCreated later finds the views, tabTwo comes up checked and the other two unchecked.

The second case is recreation. Suppose the user taps the second tab, and the activity is then recreated or the fragment comes back from the back stack with a new view. The fragment never wrote anything down, so onViewCreated just wires up freshly inflated views. What they show depends entirely on the layout and on whatever the views restore on their own; the control has no say in it. With a selectedTab field on the fragment, a back-stack return keeps the value because the fragment instance survives. A full recreation reads it back from the instance state bundle under a private key.

I restore in onCreate rather than in onViewCreated on purpose. Restored fragments get onCreate during the host's own creation, so a host that calls setTab after that point overrides the restored value, which is what an explicit call from code should do. If I restored in onViewCreated instead, the saved value would silently overwrite a setTab the host made in the meantime. onSaveInstanceState writes selectedTab unconditionally, so it works even if the view was never created.

The natural shape is an index, not a view reference. The click path already thinks in indexes, since it translates the clicked view into 0, 1 or 2 for the callback. setTab is also indexed. So I turn setTabsCheckedState into three small pieces. indexOfTab maps a view to its index. applyCheckedState sets each tab checked exactly when its index equals selectedTab, and does nothing while the views are absent. selectTab stores an index and applies it, and both the click path and setTab go through it.

I considered keeping the view-based setTabsCheckedState and just caching the view. I rejected it because a cached view is exactly what goes stale when the view is recreated. An index can be put in a Bundle; a view cannot.

The "no tab" case needs a value. I use a public NO_TAB constant of -1, because getSelectedTab can return it and callers need something to compare against. It also preserves one existing behaviour. setTabsCheckedState unchecks all three tabs when handed a view that is none of them. The new click path computes NO_TAB for such a view, skips the callback as before, and then selectTab(NO_TAB) unchecks all three. In practice the listener is only ever attached to the three tabs, so this path should not arise.

The order inside onClick stays as it is: callback first, state update second. That ordering is documented and a host may depend on it. Now it also means getSelectedTab called from inside onTabSelected returns the previous index. For example, with tab 0 selected, tapping tabTwo calls onTabSelected(1) while getSelectedTab still returns 0, and only afterwards becomes 1. I keep the comment in onClick saying so, reworded for the index. The callback is still invoked without a null check, just as before; that is a separate matter.

setTab keeps its rule that only 0 to 2 change anything. An explicit range check returns early for anything else, so setTab(5) or setTab(-1) leaves both selectedTab and the views alone, matching the old switch falling through. A host therefore cannot clear the selection through setTab, which is unchanged. setTab still never calls the callback.

One subtlety sits in onViewCreated. If nothing has been selected yet, blindly applying NO_TAB would uncheck every tab. That would wipe out a default checked tab the layout might declare, which today is shown as-is. So when selectedTab is NO_TAB after the views are found, I adopt the first checked tab in the views, in the order tabOne, tabTwo, tabThree, and then apply. A layout that checks one tab looks exactly as before, and getSelectedTab agrees with it. A layout that checks none stays with nothing checked. Only a layout that checks more than one is changed, down to the first of them, which is what the "at most one" promise requires anyway.

onDestroyView clears the three fields. After the view goes away, setTab then only updates selectedTab instead of pushing states into detached views that will never be shown again. The next onViewCreated assigns fresh views and reapplies the remembered index. Because applyCheckedState checks tabOne, and all three are assigned and cleared together, one check suffices.

The comments need mending. The file header says nothing works before the view exists and that the control "keeps exactly one" checked; both need rewording. The setTab javadoc now also says it may be called early. The old setTabsCheckedState javadoc disappears along with the method, and its "a view that is none of the three" remark now lives in indexOfTab's description.

Beyond the existing members, the public surface grows by getSelectedTab and NO_TAB. setTabSelectedListener, setTab and the callback interface keep their signatures, so the existing test code still compiles. Tests should pin down several things. setTab(2) before any view leaves getSelectedTab at 2 without throwing. After the view is created, tabThree is checked and the other two are not. A click on tabTwo reports 1 while getSelectedTab still reads the old value, then reads 1. setTab(7) changes nothing. A bundle produced by onSaveInstanceState, fed into a new instance's onCreate, restores the index.

@@ -1,9 +1,10 @@
 /*
- * Shows three checkable text views as a tab strip and keeps exactly one of them checked. A click
- * on a tab reports its index (0, 1 or 2) to the registered callback and then updates the checked
- * states. setTab changes the checked states from code without calling the callback. Both paths
- * rely on the tab fields, which are only assigned in onViewCreated, so nothing here works before
- * the view exists.
+ * Shows three checkable text views as a tab strip and keeps at most one of them checked. The
+ * control remembers the selected index (0, 1 or 2, or NO_TAB) itself rather than in the views, so
+ * setTab may be called before the view exists and the selection is applied once the tabs are
+ * created. The selection outlives the view being destroyed and recreated and is kept in the saved
+ * instance state. A click on a tab reports its index to the registered callback and then updates
+ * the selection. setTab changes the selection from code without calling the callback.
  */
 package com.cyrovan.monahan.monometer.controls;
 
@@ -27,6 +28,15 @@
     private CheckedTextView tabTwo;
     private CheckedTextView tabThree;
 
+    /** Index reported by getSelectedTab while no tab is selected. */
+    public static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The selected index, kept on the fragment rather than on the views so it outlives them.
+     */
+    private int selectedTab = NO_TAB;
+
     public interface OnTabSelectedCallback {
         void onTabSelected(int tabIndex);
     }
@@ -38,6 +48,15 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setTab, so an explicit setTab still wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -57,20 +76,14 @@
             public void onClick(View view) {
                 // Guards the cast; a click from any other view type is ignored.
                 if(CheckedTextView.class.isInstance(view)) {
-                    CheckedTextView tabSelected = (CheckedTextView) view;
-                    if (tabSelected.equals(tabOne)) {
-                        tabSelectedListener.onTabSelected(0);
+                    int tabIndex = indexOfTab((CheckedTextView) view);
+                    if (tabIndex != NO_TAB) {
+                        tabSelectedListener.onTabSelected(tabIndex);
                     }
-                    if (tabSelected.equals(tabTwo)) {
-                        tabSelectedListener.onTabSelected(1);
-                    }
-                    if (tabSelected.equals(tabThree)) {
-                        tabSelectedListener.onTabSelected(2);
-                    }
-                    // Runs after the callback, so the callback sees the old checked state;
-                    // clicking tabTwo calls onTabSelected(1), then checks tabTwo and unchecks the
-                    // other two.
-                    setTabsCheckedState(tabSelected);
+                    // Runs after the callback, so the callback still sees the old selection;
+                    // clicking tabTwo calls onTabSelected(1), then selects index 1, which checks
+                    // tabTwo and unchecks the other two.
+                    selectTab(tabIndex);
                 }
             }
         };
@@ -85,47 +98,87 @@
 
         tabThree = getView().findViewById(R.id.tabThree);
         tabThree.setOnClickListener(listener);
+
+        // Nothing chosen yet: adopt the first tab the layout checks by default, if any.
+        if (selectedTab == NO_TAB) {
+            if (tabOne.isChecked()) {
+                selectedTab = 0;
+            } else if (tabTwo.isChecked()) {
+                selectedTab = 1;
+            } else if (tabThree.isChecked()) {
+                selectedTab = 2;
+            }
+        }
+        applyCheckedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the selection stays in selectedTab until the next onViewCreated.
+        tabOne = null;
+        tabTwo = null;
+        tabThree = null;
     }
 
     /**
-     * Checks the given tab and unchecks every other tab, so at most one tab is checked; a view
-     * that is none of the three unchecks all of them.
+     * Returns the selected index (0 to 2), or NO_TAB when no tab is selected. Works with or
+     * without the view.
      */
-    private void setTabsCheckedState(CheckedTextView tabSelected) {
-        if(tabSelected.equals(tabOne)) {
-            tabOne.setChecked(true);
-        } else {
-            tabOne.setChecked(false);
-        }
-
-        if(tabSelected.equals(tabTwo)) {
-            tabTwo.setChecked(true);
-        } else {
-            tabTwo.setChecked(false);
-        }
-
-        if(tabSelected.equals(tabThree)) {
-            tabThree.setChecked(true);
-        } else {
-            tabThree.setChecked(false);
-        }
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
-     * Only indexes 0 to 2 change anything; any other value leaves the current states as they are.
+     * Maps a tab view to its index; a view that is none of the three gives NO_TAB.
+     */
+    private int indexOfTab(CheckedTextView tab) {
+        if(tab.equals(tabOne)) {
+            return 0;
+        }
+        if(tab.equals(tabTwo)) {
+            return 1;
+        }
+        if(tab.equals(tabThree)) {
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        applyCheckedState();
+    }
+
+    /**
+     * Checks the tab at selectedTab and unchecks every other tab, so at most one tab is checked;
+     * NO_TAB unchecks all of them. Does nothing while the view does not exist.
+     */
+    private void applyCheckedState() {
+        if(tabOne == null) {
+            return;
+        }
+        tabOne.setChecked(selectedTab == 0);
+        tabTwo.setChecked(selectedTab == 1);
+        tabThree.setChecked(selectedTab == 2);
+    }
+
+    /**
+     * Selects the tab at the given index without calling the callback. Only indexes 0 to 2 change
+     * anything; any other value leaves the current selection as it is. May be called before the
+     * view exists, in which case the selection is applied when the tabs are created.
      */
     public void setTab(int tabIndex)
     {
-        switch(tabIndex) {
-            case 0:
-                tabOne.setChecked(true); tabTwo.setChecked(false); tabThree.setChecked(false);
-                break;
-            case 1:
-                tabOne.setChecked(false); tabTwo.setChecked(true); tabThree.setChecked(false);
-                break;
-            case 2:
-                tabOne.setChecked(false); tabTwo.setChecked(false); tabThree.setChecked(true);
-                break;
+        if(tabIndex < 0 || tabIndex > 2) {
+            return;
         }
+        selectTab(tabIndex);
     }
 }
